The onboarding pager can only label its pages "Page 0", "Page 1" and so on, which tells users nothing in a title strip or tab row. Let a screen opt in to labelling each page with its own onboarding title. Screens that don't ask keep today's labels.

getPageTitle builds every label from the raw position, so the first page is called "Page 0" and the third "Page 2". Anything that displays pager titles, such as a tab row, can only show those strings. They are hard-coded English, and they count from zero, which reads oddly to a user. The adapter already holds a Context, so it can look up real text for a label.

I want this to be a choice made when the adapter is constructed, because the label style belongs to the screen that hosts the pager. OnBoardingActivity constructs the adapter with a fragment manager and itself, so a trailing parameter that defaults to false leaves that call compiling and its labels as they are. Simply switching everyone to the real titles would be shorter, but it would change what an existing screen gets without it asking. Correcting the count to start from one has the same drawback and still says nothing about the page.

With the option on, positions 0 to 4 map to title_on_boarding_1 to title_on_boarding_5. These are probably the same strings the pages themselves display, which is worth checking so that a label and its page agree. Any other position matches no branch and falls through to the numbered label, so asking for a title never starts to throw. The comment about the zero-based index has to say when that label applies, since it no longer covers every case.

For position 2, the present code gives "Page 2". Afterwards it still gives "Page 2" by default, and the text of title_on_boarding_3 when the option is on. Position 5 gives "Page 5" either way. A test should pin down the default label, all five titles with the option on, since an off-by-one between position and resource number is the likeliest slip, and the fallback for an unmatched position.

@@ -16,7 +16,10 @@
 
 class OnBoardingViewPagerAdapter(
     manager: FragmentManager,
-    private val context: Context
+    private val context: Context,
+    // When true, getPageTitle returns the onboarding title of each page instead of a numbered
+    // label.
+    private val useOnBoardingTitles: Boolean = false
 ) :
     FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     companion object {
@@ -77,7 +80,18 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Built from the zero-based index, so position 2 yields "Page 2".
+        if (useOnBoardingTitles) {
+            // Same order as the pages: position 0 is the first onboarding title.
+            when (position) {
+                0 -> return context.resources.getString(R.string.title_on_boarding_1)
+                1 -> return context.resources.getString(R.string.title_on_boarding_2)
+                2 -> return context.resources.getString(R.string.title_on_boarding_3)
+                3 -> return context.resources.getString(R.string.title_on_boarding_4)
+                4 -> return context.resources.getString(R.string.title_on_boarding_5)
+            }
+        }
+        // Used when titles are off or no title matches the position. Built from the zero-based
+        // index, so position 2 yields "Page 2".
         return "Page $position"
     }
 }
